The news list always writes its dates as day-month-year with hyphens, because the pattern is fixed inside the row code. A screen that wants another style, such as slashes or a short month name, cannot get one without copying the whole adapter. The adapter should let its user pick the date pattern, either when it is created or later, and apply it to every date on the date line. Existing screens must look exactly as they do now, and an invalid pattern should be rejected when it is given, not when a row is first drawn.

Today getView builds a fresh SimpleDateFormat from the literal "dd-MM-yyyy" on every call, under a comment that describes that exact shape. The same local formatter, named dateformatDDMMYYYY, is then used for all three dates a row can show: the publication date dtPubblIni when there is no start date, the start date dtIni, and the end date dtFine. Because the pattern is a literal inside getView, nothing outside the method can change it. Even a subclass would have to override the whole of getView and repeat the branching on dtIni, dtFine and luogo.

What I want is one pattern per adapter instance. It is given at construction or changed afterwards, and it is used for every date on the date line. The default stays "dd-MM-yyyy", so the list screen, which builds two adapters with the three-argument constructor for the events section and the news section, keeps showing the same text.

I keep the pattern as a String field, datePattern, and I keep building the SimpleDateFormat inside getView from that field, not storing a formatter instance. Storing a formatter is the obvious alternative. It would change one thing quietly: a SimpleDateFormat built with the one-argument constructor picks up the default locale at the moment it is created, and today that moment is every getView call. A stored formatter would keep whatever locale was current when the adapter or the setter ran. With a pure digit pattern that makes no difference, but with "MMM" or "EEE" it would. Building the formatter per row keeps the present behaviour exactly and only swaps where the pattern string comes from. The cost is the same allocation that happens today.

The default becomes a public constant, DEFAULT_DATE_PATTERN. Callers that want to go back to the standard look, or build on it, can refer to it instead of repeating the literal. The class javadoc mentions it with {@value}, so the documented default can never drift from the real one. The old comment in getView about two-digit day and month has to go, because it is no longer true for an adapter with a custom pattern. That description moves to the constant's javadoc, where it still holds.

For setting the pattern I add a four-argument constructor that takes it, and a setDatePattern method for changing it later. The three-argument constructor delegates with the default, so its signature and its result are unchanged. A getter, getDatePattern, goes with the setter so a screen can read back what is in use.

Validation matters here. SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. If I only stored the string, the failure would surface inside getView during layout, far from the code that supplied the pattern. A small private checkDatePattern builds a throwaway SimpleDateFormat from the pattern and lets those exceptions propagate. Both the new constructor and the setter call it before storing anything, so a bad pattern never reaches a row and the adapter keeps its previous pattern when the setter rejects one. In the constructor the check has to come after super(...), since Java requires the super call first. That is harmless because nothing has been stored yet.

The setter calls notifyDataSetChanged when the pattern actually changes, so rows already on screen are redrawn with the new format. Without it, visible rows would keep the old text until they were recycled, and the list would show two styles at once. When the new pattern equals the current one, I skip the notification to avoid a needless relayout.

Inside getView I rename the local formatter from dateformatDDMMYYYY to dateFormat. The old name encodes a pattern the variable no longer necessarily holds, and leaving it would mislead the next reader. This touches the declaration and the three format calls for dtPubblIni, dtIni and dtFine. Nothing else in the branching changes. The null checks, the luogo prefix with ", ", the " - " separator between start and end, the empty text when both dtIni and dtPubblIni are missing, and the timestamp comparison with compareTo all stay as they are.

A worked example helps. Take an event with dtIni on 5 March 2024 at 10:00, dtFine on 7 March 2024 and luogo "Roma". Under the current lines the date line reads "Roma, 05-03-2024 - 07-03-2024". With an adapter built by the three-argument constructor, the new lines give exactly the same text, because the pattern is DEFAULT_DATE_PATTERN, which is "dd-MM-yyyy". With an adapter built with "dd/MM/yyyy", or switched to it through setDatePattern, the same event reads "Roma, 05/03/2024 - 07/03/2024".

A second case is a news item with no dtIni and a dtPubblIni of 1 February 2024. Today that gives "01-02-2024". With the pattern "d MMM yyyy" it gives the day, the month abbreviation in the default locale and the year. The publication date follows the same pattern as the start and end dates, which is what I want: one pattern for the whole line.

There are edge cases to keep in mind. The same-day test still compares full timestamps, so a pattern without time fields can still render "05-03-2024 - 05-03-2024" when start and end fall on the same day at different hours. That is today's behaviour, it is documented in the existing comment, and a date-format option should not change it. A pattern with time fields such as "dd-MM-yyyy HH:mm" would actually make such ranges readable. A pattern containing literal text must quote it as SimpleDateFormat requires; an unquoted letter outside the pattern alphabet is rejected at once by the check. I do not add a locale parameter. The date line already depends on the default locale through the one-argument SimpleDateFormat constructor, and keeping that avoids a second option that nobody has asked for.

Nothing else needs to change. The list screen keeps calling the three-argument constructor and gets the default. The tag set with news_tag_uid_key, the thumbnail logic and the ViewHolder are untouched. No stored data or server format depends on the displayed text, since the pattern affects only what the TextView shows.

A test should pin down several things. An adapter from the three-argument constructor returns "dd-MM-yyyy" from getDatePattern and renders the "Roma, 05-03-2024 - 07-03-2024" line above unchanged. An adapter built with "dd/MM/yyyy" renders the slash form for all three date kinds. setDatePattern with a new pattern updates getDatePattern and triggers a data-set-changed notification, while the same pattern triggers none. A malformed pattern such as "dd-QQ" throws IllegalArgumentException from both the constructor and the setter, and after a failed setter call the previous pattern is still in use. A null pattern throws NullPointerException from both entry points.

@@ -18,15 +18,65 @@
 
 /**
  * Adapter for news items with no filtering. Each row shows a title, a date line and a thumbnail.
+ * Dates on the date line use the pattern {@value #DEFAULT_DATE_PATTERN} unless another
+ * {@link SimpleDateFormat} pattern is given to the constructor or to {@link #setDatePattern(String)}.
  */
 public class NewsAdapter extends ArrayAdapter<Evento> {
+    /**
+     * Pattern used for the dates on the date line when none is given: two-digit day and month
+     * and a four-digit year, separated by hyphens.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+
     private int resource;
     private LayoutInflater inflater;
+    // Pattern SimpleDateFormat usato per tutte le date della riga
+    private String datePattern;
 
     public NewsAdapter(Context context, int resourceId, List<Evento> objects) {
+        this(context, resourceId, objects, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an adapter whose date line formats every date with <code>datePattern</code>.
+     *
+     * @param datePattern a {@link SimpleDateFormat} pattern
+     * @throws NullPointerException if <code>datePattern</code> is null
+     * @throws IllegalArgumentException if <code>datePattern</code> is not a valid pattern
+     */
+    public NewsAdapter(Context context, int resourceId, List<Evento> objects, String datePattern) {
         super(context, resourceId, objects);
+        checkDatePattern(datePattern);
         this.resource = resourceId;
         this.inflater = LayoutInflater.from(context);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Returns the {@link SimpleDateFormat} pattern used for the dates on the date line.
+     */
+    public String getDatePattern() {
+        return this.datePattern;
+    }
+
+    /**
+     * Changes the {@link SimpleDateFormat} pattern used for the dates on the date line and
+     * redraws the rows already shown. An invalid pattern leaves the current one in use.
+     *
+     * @throws NullPointerException if <code>datePattern</code> is null
+     * @throws IllegalArgumentException if <code>datePattern</code> is not a valid pattern
+     */
+    public void setDatePattern(String datePattern) {
+        checkDatePattern(datePattern);
+        if (!datePattern.equals(this.datePattern)) {
+            this.datePattern = datePattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rifiuta subito un pattern non valido, invece che alla prima riga disegnata
+    private static void checkDatePattern(String datePattern) {
+        new SimpleDateFormat(datePattern);
     }
 
 
@@ -65,24 +115,24 @@
         // Setta la data qualsiasi di esse sia appropriata
         StringBuilder stringDataDa;
         StringBuilder stringDataA;
-        // Two-digit day and month and a four-digit year, separated by hyphens.
-        SimpleDateFormat dateformatDDMMYYYY = new SimpleDateFormat("dd-MM-yyyy");
+        // Every date on the line uses the adapter's pattern (DEFAULT_DATE_PATTERN unless changed).
+        SimpleDateFormat dateFormat = new SimpleDateFormat(this.datePattern);
 	        // With no start date, the publication date is shown instead, or an empty line if that
 	        // is also missing.
 	        if (news.dtIni == null) {
 	        	if (news.dtPubblIni == null) {
 	        		holder.dataTextView.setText("");
 	        	} else {
-	        		StringBuilder stringDataPub = new StringBuilder(dateformatDDMMYYYY.format(news.dtPubblIni));
+	        		StringBuilder stringDataPub = new StringBuilder(dateFormat.format(news.dtPubblIni));
 	        		holder.dataTextView.setText(stringDataPub);
 	        	}
         	} else if (news.dtIni != null) {
-        		stringDataDa = new StringBuilder(dateformatDDMMYYYY.format(news.dtIni));
+        		stringDataDa = new StringBuilder(dateFormat.format(news.dtIni));
         		// With both start and end dates, equal instants show a single date and different
         		// ones show "start - end"; without an end date the start date alone is shown. A
         		// non-empty luogo is prepended, followed by ", ".
         		if (news.dtFine != null) {
-        			stringDataA = new StringBuilder(dateformatDDMMYYYY.format(news.dtFine));
+        			stringDataA = new StringBuilder(dateFormat.format(news.dtFine));
 	        		// compareTo compares full timestamps, not just days.
 	        		if (news.dtIni.compareTo(news.dtFine) == 0) {
 	        			if (!news.luogo.isEmpty())
